Thread ids arrive as longs but the stack request narrows them to an int. An id beyond the int range silently wraps to another thread's id, so a stack page or the thread dump can show another thread's frames under this thread's name. Such threads should show no frames rather than wrong ones.

getThreadGroups and getThreadDump both parse the thread id with Long.parseLong, and both paths end in getStack. getStack passes the id to the collector as (int) threadId. That cast keeps only the low 32 bits. An id of 4294967297 becomes 1, so the collector returns the stack of thread 1, which is usually main. getStackTraceBeanList would turn those frames into beans for the requested thread. getThreadDump would print them under that thread's header line. Nothing fails, so the wrong stack looks genuine.

The remote getStackTrace takes an int, and I cannot change that interface. So an out-of-range id simply cannot be asked for. I check the range in getStack, the one place every stack read goes through, and return an empty array there. The empty array already means a thread with no frames. getStackTraceBeanList's loop then yields an empty list, which matches its documented "empty when the thread is gone". getThreadDump's inner loop writes only the header line and the blank separator. I considered throwing a ProbeException instead. That would end the whole dump because of one unreachable thread, which is worse than a header without frames. I also considered parsing ids as int from the start. That would throw NumberFormatException in getThreadGroups for such an id and end the whole call.

The bounds check uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Every id that the cast keeps intact, negative ones included, still reaches the collector exactly as before. The comment in getThreadDump says each thread costs one more lookup and remote read, which is no longer always true, so I mend it.

A test should pin down two cases. Id 7 still requests thread 7 and gives its frames. Id 4294967297 makes no remote stack call: getStackTraceBeanList returns an empty list, and the dump shows the thread's header line followed directly by the blank line.

@@ -177,7 +177,8 @@
             dump.append('"').append(list[i + 1]).append("\" id=").append(list[i]).append(" group=")
                 .append(list[i + 2]).append(" priority=").append(list[i + 3]).append(' ')
                 .append(list[i + 4]).append("true".equals(list[i + 5]) ? " daemon" : "").append('\n');
-            // Each thread costs one more lookup and one remote stack read.
+            // Each thread costs one more lookup and one remote stack read, unless its id lies
+            // outside the int range the collector takes; such a thread is listed without frames.
             String[] stack = getStack(fullProbeId, Long.parseLong(list[i]));
             for (int j = 0; j + 2 < stack.length; j += 3) {
                 // The signature is appended straight after the method name, with no separator.
@@ -212,6 +213,12 @@
     }
 
     private String[] getStack(String fullProbeId, long threadId) throws ProbeException, KernelException {
+        // The collector takes the id as an int. Narrowing a larger id would wrap it to another
+        // thread's id, for example 4294967297 to 1, and return that thread's frames, so no stack
+        // is asked for and none is returned.
+        if (threadId < Integer.MIN_VALUE || threadId > Integer.MAX_VALUE) {
+            return new String[0];
+        }
         try {
             return getCommandAgent(fullProbeId).getStackTrace((int) threadId, DEPTH);
         } catch (RemoteException e) {
